Asking for the certificate image preview before the certification detail has loaded, or after its load has failed, opens a preview of nothing. The same happens when the loaded detail has no image. The user lands on an empty screen and has to work out why.

A preview requested without a detail should get the detail first and then open by itself, without a second request if one is already running. If loading fails, the usual error appears and no preview opens. A detail without an image leaves the user where they are. Going to the certification screen meanwhile abandons the waiting preview.

The cause is in showPreviewImage. It computes imgUrl as uiState.detailBean?.img ?: "", so two different situations collapse into one empty string: the detail has not arrived, or the detail arrived without an image. It then wraps that string in photoList and navigates to /preview/Image regardless. The comment above the line even admits that a list holding one empty string is passed on, so this is known behaviour that nobody has given a proper outcome.

The two situations deserve different answers. When detailBean is null, the view model can do something useful, because it already knows how to request the detail. When detailBean is present and its img is empty, the server has answered and there is nothing to show, so asking again would most likely bring the same answer. I therefore branch on the bean first and on the image second, and I put the navigation into a small method, openPreview, that refuses a null or blank img.

The simplest alternative is to ignore the preview action whenever there is no image. That removes the empty screen, but after a failed load the tap would silently do nothing, and the user would have to find another way to reload. Sending the request from the tap turns it into a retry that ends where the user wanted to go. The cost is a little state, because the request finishes in a callback, long after the tap has been handled.

That state is one flag, previewWaiting, and one counter, pendingDetailRequests. The flag alone is not enough: a tap can come while the first load is still running, and then a second request would be wasteful and would show the loading indicator again. I choose a counter over a boolean because nothing in the request method stops two detail requests from overlapping. With a boolean, the first callback would mark the view model as idle while the second request was still out. The counter goes up just before showLoading() and goes down in both callbacks. I do not decrement it after loadDetail returns, since the loader might return before it calls back, and hideLoading() already relies on the callbacks for the same reason.

Take a first load that fails, followed by a tap on the image. Under the present lines detailBean is null, imgUrl is "", and the preview screen opens with photos equal to a list of one empty string at index 0. Under the new lines detail is null, previewWaiting becomes true, pendingDetailRequests is 0, and so submitCertification runs. If the answer carries img "a.png", onSuccess stores the bean, brings the counter back to 0, clears the flag and calls openPreview, which navigates with a list holding "a.png". If the loaded bean has img "" instead, the present lines open the same empty preview, while the new ones return before navigating.

In onSuccess I pass it?.img to openPreview instead of reading uiState again. I do not want to depend on updateState having taken effect by the next statement, which would have to be checked in the base class. The safe call costs nothing if the loader's bean type turns out to be non-null. If it can be null, openPreview simply declines, and the next tap starts a new request because detailBean is still null.

Failure needs care when requests overlap. Clearing previewWaiting on any error would lose the preview even though another request may still succeed. So onError clears the flag only when pendingDetailRequests has reached 0. The ErrorEvent is sent in every case, exactly as now, so the user still learns about each failed request. Once the last request has failed, nothing is left waiting, and a later ordinary reload does not make a preview pop up unexpectedly.

The other way to get a surprising preview is to leave the detail screen while one is waiting. The view model itself starts the navigation to /home/businessCertification, so that branch is the natural place to drop the flag. Without this, a slow answer could open the image on top of the certification screen. The request itself carries on and still fills the state, which is useful when the user comes back. I leave other ways out of the screen alone: if the view model is cleared, viewModelScope is cancelled, and the callbacks then probably never arrive.

Both fields are plain variables without synchronisation. The coroutine starts in viewModelScope, and the callbacks already touch loading and state directly, so they probably run on the main thread along with the actions. That is worth confirming in the loader. For callers nothing changes in shape: I add no constructor parameter, so the generated Dagger component and CertificationTest still build the view model from a CertDetailLoader, and GotoPreviewImageActionHandler keeps working as it is.

Tests should pin down the outcomes rather than the fields. A preview without a detail sends exactly one request and navigates once, after success, with the loaded image. A preview during a running load sends no further request. An error yields an ErrorEvent and no navigation, and a later successful reload opens nothing. With two overlapping requests, the first failing and the second succeeding, the preview still opens. A loaded detail with an empty img never navigates, and one with an image navigates immediately, as it does today. Finally, going to the certification screen while a preview waits leaves that preview unopened.

@@ -3,7 +3,8 @@
  * certification or image preview screens. handleAction maps each action to a private method. The
  * detail request is a JSON body of userId, timestamp and a sign computed over those two before
  * sign is added. Loading is shown before the request and hidden in both callbacks. Errors go out
- * as ErrorEvent, and success copies the bean into state.
+ * as ErrorEvent, and success copies the bean into state. A preview asked for before the detail
+ * is there waits for the load, and the preview opens only when the detail has an image.
  */
 package com.quavovik.home.certification.detail
 
@@ -36,6 +37,17 @@
         .getStore()
         .getString("user_id", "")
 
+    /**
+     * Number of detail requests whose callback has not come yet. A preview that needs the detail
+     * waits for these instead of sending one more.
+     */
+    private var pendingDetailRequests = 0
+
+    /**
+     * True while the user has asked for the preview and the detail is still being loaded for it.
+     */
+    private var previewWaiting = false
+
     override fun createInitialState(): CertificationDetailState {
         return CertificationDetailState()
     }
@@ -46,6 +58,8 @@
         }
 
         is CertificationDetailAction.GotoCertificationAction -> {
+            // Drop a waiting preview, so that it does not open on top of the certification screen.
+            previewWaiting = false
             TheRouter.build("/home/businessCertification").navigation()
         }
 
@@ -66,10 +80,16 @@
         val jsonRequest = JSONObject(params).toString()
         val requestBody = jsonRequest.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+        pendingDetailRequests++
         showLoading()
         viewModelScope.launch {
             repository.loadDetail(requestBody, onError = {
                 hideLoading()
+                pendingDetailRequests--
+                // Another request that is still running may yet bring the image.
+                if (pendingDetailRequests == 0) {
+                    previewWaiting = false
+                }
                 sendEvent(CertificationDetailEvent.ErrorEvent(it))
             }, onSuccess = {
                 hideLoading()
@@ -78,14 +98,39 @@
                         detailBean = it,
                     )
                 }
+                pendingDetailRequests--
+                if (previewWaiting) {
+                    previewWaiting = false
+                    openPreview(it?.img)
+                }
             })
         }
     }
 
+    /**
+     * Opens the preview from the loaded detail. Without a detail, the preview waits for the
+     * request already running, or for a new one when none is.
+     */
     private fun showPreviewImage() {
-        // With no detail loaded yet, a list holding one empty string is passed to the preview.
-        val imgUrl = uiState.detailBean?.img ?: ""
-        val photoList = arrayListOf(imgUrl)
+        val detail = uiState.detailBean
+        if (detail != null) {
+            openPreview(detail.img)
+            return
+        }
+        previewWaiting = true
+        if (pendingDetailRequests == 0) {
+            submitCertification()
+        }
+    }
+
+    /**
+     * A detail without an image has nothing to preview, so the user stays on the current screen.
+     */
+    private fun openPreview(img: String?) {
+        if (img.isNullOrBlank()) {
+            return
+        }
+        val photoList = arrayListOf(img)
         TheRouter.build("/preview/Image")
             .withInt("index", 0)
             .withSerializable("photos", photoList)
